The start walk through the app prints each screen's texts and writes a PNG, but that record only goes to the console. Two runs cannot be compared afterwards, and the printout never says which step led to a screen. The two tab taps look alike, and so do the two welcome screens. When the walk ends early, because the mine tab opens no login or the login opens no profile completion, nothing says so. Each screen should state how it was reached, early ends should be stated, and the whole screen record should also be saved as a text file beside the pictures.

Today the walk goes from the launcher screen through the privacy notice, the permission prompts, the guide, the main screen's two tabs, the login and the profile completion. For each stop `show` waits 100 ms and takes the dialog if there is one. It numbers the screen with `screens`, prints a header, the texts of the activity and of the dialog, and the path of the PNG that `AppRun.writePng` writes into `out`. The printed part exists only in the console output of the Maven run. The PNGs are the only thing left in start.out.

The first gap is persistence. After a run, start.out holds pictures named like "01-WelcomeActivity.png" and nothing else. The texts the walk read off each screen are gone once the console scrolls away. Those texts are the part one wants to compare between two start.data folders, or between two builds. Keeping them next to the pictures, in one plain text file, makes that a line-by-line comparison.

The second gap is context. The header carries only a running number and the activity's simple name. WelcomeActivity is shown twice: once with the privacy dialog, once after the permissions. The main screen also appears several times. Each tab tap either shows a screen of its own or shows the main screen with the tab switched, and the header cannot say which tab did it. Reading "== screen 05-..." later tells nothing about the tap that produced it. So every screen should carry one line naming the step that led to it. The caller knows that step, so `show` takes it as a second argument.

The third gap is the silent early ends. If the mine tab opens no activity, `next` stays null after the loop and `start` simply returns. If the login opens no profile completion, `complete` is null and the `if` is skipped. Neither case leaves a trace. The output just stops, or carries on with the main screen, and one has to know the code to tell why. Both cases should print a plain sentence into the same record.

I want one route for every line of the record, so nothing is printed but left out of the file. That route is a small static helper, `say`, which prints the line and appends it to a static list `report`. `show` then calls `say` wherever it called `System.out.println`. The permission loop does the same. The early-end sentences use it too. The lines `startBackend` prints about the stand-ins stay plain `System.out.println`: they describe the setup, not the screens.

The list is static rather than an instance field next to `screens` because it is written from the `@AfterClass` method. That is the one place that runs whether the test passes, returns early or throws part way. A record that stops at the screen where something broke is still worth having, perhaps more so. In `stopBackend` the backend is stopped first, so a failure to write the file cannot leave the stand-ins running. Then `out` is created if needed and the list is written with `Files.write` as UTF-8 to screens.txt, and the path is printed. `stopBackend` now declares `IOException`, which JUnit allows on an `@AfterClass` method.

I considered building each screen's lines in a local list and printing them all at the end of `show`. That would delay the console output until after `AppRun.writePng`. If the picture fails, the texts would never be printed. Printing line by line through `say` keeps the console exactly in step with what happens, as today. The only new console line per screen is the "reached by" line right under the header. The header text, the text lines, the "-- dialog:" marker and the "picture:" line stay as they are. "permission prompt answered: allow" is also unchanged.

The step texts follow the walk. The first screen is "launch of the app". The second welcome screen states the privacy notice was agreed and how many permission prompts were allowed. That needs a counter in the while loop. The counter costs nothing and tells whether the prompts came at all. The guide is reached by "a second on the welcome screen". The main screen is reached by "guide skipped".

For the tabs I take the resource entry name of the tapped id from the main screen's resources, so the record names tab_news or tab_mine without a second array of labels that could drift from the ids. The step then says either that the tap opened the shown screen or that the tab is shown within the main screen. These are the two branches the loop already has.

The login screen is reached by ticking the privacy box and typing the phone number and password. The profile completion is reached by the login with that number. For the last screen I need to know which way the walk got back to the main screen. A local `back` string is set in both branches of the `complete` check: "profile completion ignored" or "login". The final step then reads that, the main screen is back in front, and tab_mine was tapped. In the `else` branch `say` also states that the login opened no profile completion.

Take the first screen as an example. Today the console shows "== screen 01-WelcomeActivity (with a dialog)", then the texts of the activity and of the notice, then "picture: target/start/01-WelcomeActivity.png". Nothing of that is kept. With the new lines the console shows the same header, then "   reached by: launch of the app", then the same texts and picture line. Each of those lines also ends up in target/start/screens.txt when the class finishes.

A second example is a run where the mine tab shows its page inside the main screen. Today the fifth and sixth screens are both headed with the main screen's name, and the run ends without comment. With the new lines they read "reached by: tap on tab_news, shown within the main screen" and the same for tab_mine. They are followed by "== the mine tab opened no screen of its own, so there is no login to go through: done". That sentence is also the last line of screens.txt.

Edge cases. If `startBackend` fails before `backend` is set, `backend` is null and the `@AfterClass` method fails at `backend.stop()` as it does today, without a record. That is acceptable, since no screen was reached. An empty report, where the walk broke before the first `show`, still writes an empty screens.txt. So the file's presence always says the class ran to its end. `out` may not exist yet when no picture was written, which is why `mkdirs` comes before the write. The class Javadoc describes what the run prints and writes. It has to mention the "reached by" line and screens.txt, or it becomes incomplete. `screens` keeps numbering the same way, so the PNG names do not change.

To check the result, run the class on the example data and look at start.out. There should be one "reached by" line right after every header, and screens.txt should hold exactly the lines printed from the first screen header on, apart from the backend stand-in's log lines. A start.data folder where the mine tab needs no login should end the record with the early-end sentence instead of the login screens.

@@ -6,7 +6,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -30,8 +34,10 @@
  * WelcomeActivity and on through the app's own navigation, tapping what a person would (agree to
  * the privacy notice, allow the permissions, skip the guide, each tab of the main screen, log in
  * where the mine tab asks for it and come back to that tab). For
- * each screen it reaches it prints the texts shown and writes a PNG of it into start.out
- * (default: target/start).
+ * each screen it reaches it prints the step that led there and the texts shown, and writes a PNG
+ * of it into start.out (default: target/start). Where the walk ends early it says why. At the
+ * end, also when the walk stopped part way, the same record of all screens goes into
+ * screens.txt in start.out, so that two runs can be compared line by line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +47,8 @@
     private static StubBackend backend;
     private static File out;
     private int screens;
+    /** What the walk printed about its screens, written to screens.txt once the class is done. */
+    private static final List<String> report = new ArrayList<>();
 
     @BeforeClass
     public static void startBackend() throws IOException {
@@ -57,8 +65,13 @@
     }
 
     @AfterClass
-    public static void stopBackend() {
+    public static void stopBackend() throws IOException {
         backend.stop();
+        // the record of the screens, also when the walk stopped part way
+        out.mkdirs();
+        File record = new File(out, "screens.txt");
+        Files.write(record.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("screen record: " + record.getPath());
     }
 
     @Test
@@ -67,34 +80,38 @@
         Intent launch = AppRun.app().getPackageManager().getLaunchIntentForPackage(AppRun.app().getPackageName());
         Activity welcome = AppRun.open(launch);
         AppRun.settle(backend);
-        show(welcome);
+        show(welcome, "launch of the app");
 
         AppRun.tap(AppRun.dialog().findViewById(R.id.btnOk));
+        int answered = 0;
         while (AppRun.answerPermissions(welcome, true)) {
-            System.out.println("permission prompt answered: allow");
+            say("permission prompt answered: allow");
+            answered++;
         }
-        show(welcome);
+        show(welcome, "privacy notice agreed, " + answered + " permission prompt(s) allowed");
         AppRun.waitFor(Duration.ofSeconds(1));
         Activity guide = AppRun.follow();
-        show(guide);
+        show(guide, "a second on the welcome screen");
 
         AppRun.tap(guide.findViewById(R.id.guide_skip));
         Activity main = AppRun.follow();
         AppRun.settle(backend);
-        show(main);
+        show(main, "guide skipped");
         Activity next = null;
         for (int tab : new int[]{R.id.tab_news, R.id.tab_mine}) {
+            String tabName = main.getResources().getResourceEntryName(tab);
             AppRun.tap(main.findViewById(tab));
             AppRun.settle(backend);
             next = AppRun.follow();
             if (next != null) {
                 AppRun.settle(backend);
-                show(next);
+                show(next, "tap on " + tabName + " of the main screen, which opened this screen");
             } else {
-                show(main);
+                show(main, "tap on " + tabName + ", shown within the main screen");
             }
         }
         if (next == null) {
+            say("== the mine tab opened no screen of its own, so there is no login to go through: done");
             return;
         }
         // Logged out, the mine tab opened the login: tick the privacy box, type a phone number
@@ -103,13 +120,18 @@
         AppRun.tap(next.findViewById(R.id.iv_secret_policy));
         ((InputWidget) next.findViewById(R.id.user_inputWidget)).getEditText().setText("13800138000");
         ((InputWidget) next.findViewById(R.id.password_inputWidget)).getEditText().setText("secret12");
-        show(next);
+        show(next, "privacy box ticked, phone number and password typed");
         AppRun.tap(next.findViewById(R.id.login_btn));
         AppRun.settle(backend);
         Activity complete = AppRun.follow();
+        String back;
         if (complete != null) {
-            show(complete);
+            show(complete, "login with 13800138000");
             AppRun.tap(complete.findViewById(R.id.title_right_btn));
+            back = "profile completion ignored";
+        } else {
+            say("== the login opened no profile completion");
+            back = "login";
         }
         // the screens above it are closed: the main screen comes back to the front
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -117,25 +139,32 @@
         AppRun.settle(backend);
         AppRun.tap(main.findViewById(R.id.tab_mine));
         AppRun.settle(backend);
-        show(main);
+        show(main, back + ", main screen back in front, tap on tab_mine");
     }
 
-    private void show(Activity activity) throws IOException {
+    private void show(Activity activity, String step) throws IOException {
         AppRun.waitFor(Duration.ofMillis(100));
         Dialog dialog = AppRun.dialog();
         String name = String.format("%02d-%s", ++screens, activity.getClass().getSimpleName());
-        System.out.println("== screen " + name + (dialog != null ? " (with a dialog)" : ""));
+        say("== screen " + name + (dialog != null ? " (with a dialog)" : ""));
+        say("   reached by: " + step);
         for (String text : AppRun.texts(activity.getWindow().getDecorView())) {
-            System.out.println("   " + text);
+            say("   " + text);
         }
         if (dialog != null) {
-            System.out.println("   -- dialog:");
+            say("   -- dialog:");
             for (String text : AppRun.texts(dialog.getWindow().getDecorView())) {
-                System.out.println("   " + text);
+                say("   " + text);
             }
         }
         File png = new File(out, name + ".png");
         AppRun.writePng(activity, dialog, png);
-        System.out.println("   picture: " + png.getPath());
+        say("   picture: " + png.getPath());
+    }
+
+    /** Prints a line of the walk and keeps it for screens.txt. */
+    private static void say(String line) {
+        System.out.println(line);
+        report.add(line);
     }
 }
